Sorting part of an ObjVector trusts the range it is given. If the range reaches past the stored elements, the sort pulls the empty slots after the last element into the live list. Elements can then end up beyond the end, where they are lost, or the sort fails halfway and leaves the list partly reordered. A reversed range is silently ignored. Inserting at a position beyond the end also fails only after the buffer has already grown. Invalid ranges and positions should be refused up front, with the list left untouched.

The vector keeps its live elements in data[0, count). The rest of the array is spare capacity, and every slot there is null, because remove and clear null out the slots they free. get and set guard their index against count, so ordinary element access never sees the spare slots. mergeSort is different: it takes from and to and passes them straight to the recursive sort. Nothing compares them with count, with the array length or with each other.

The only check in mergeSort is that to - from < 2 returns early. After that, sort splits the range at mid, sorts each half, and merges them through tmp. The merge reads data[i] and data[j] for every index in [from, to). If to is larger than count but no larger than data.length, those reads return the null padding. The nulls go to cmp.compare like any other element, and they take part in the final arraycopy back into data.

Here is a concrete case. Take a vector with capacity 8 and count 3 holding c, a, b, and call mergeSort(0, 4, cmp). sort(0, 2) merges c and a. sort(2, 4) merges b with the null in slot 3. What happens there depends entirely on how the comparator treats null. If it throws, the first half is already reordered and the caller gets an exception from inside its own comparator. If it accepts null and orders it first, the top merge writes null, a, b, c into slots 0 to 3. count is still 3, so c now sits past the end and is effectively gone, and a null has appeared inside the list.

When to exceeds data.length, the failure is louder but no cleaner. With capacity 8 and mergeSort(0, 10, cmp), sort(0, 10) splits at 5 and fully sorts and writes back [0, 5) first. That includes whatever nulls lie in that part. Only afterwards does it reach sort(8, 10), where reading data[8] throws ArrayIndexOutOfBoundsException. The exception type looks reasonable, but half of the range has already been reordered by then.

A reversed range, for example mergeSort(5, 3, cmp), gives to - from of -2. That passes the < 2 test and returns without a word. A caller that computes its bounds wrongly is never told.

The known caller, the render queue, sorts with commands.mergeSort(0, commands.size(), frontToBack). That range is always valid, so the fix must leave it behaving exactly as it does now. Only ranges that are wrong today should start failing.

I want the validation at the public entry point, before anything else runs, so that a bad range fails while the array is still untouched. The condition is from < 0 || to > count || from > to. An empty range (from == to) and a range ending exactly at count both stay legal. I put this in a small private checkRange helper that mergeSort calls first. The same rule therefore holds for every call, including ranges of length 0 or 1, and the early return keeps its meaning for valid short ranges. The recursive sort can keep trusting its arguments, since it only ever receives subranges of a checked range.

Another option would be to clamp the range to [0, count) inside mergeSort. The file already suggests that shape, because Math.max clamps the capacity in the constructor. Clamping would hide caller bugs, though, and it would sort something other than what was asked. The rest of the class reports bad positions by throwing ArrayIndexOutOfBoundsException, as get and set do with the offending index. So I throw the same type here. Since two numbers are involved, the message names the range and the current size instead of a single index. Callers that already catch that exception keep working.

insert has a milder form of the same problem. It calls grow() and only then runs System.arraycopy with count - index as the length. For index greater than count the length is negative, and for a negative index the source position is negative. Either way arraycopy throws, but only after the buffer may already have doubled. The stored elements survive, so this is not corruption. Still, it is the same pattern of failing partway through, and the exception comes from arraycopy and not from the vector. I move the bound check ahead of grow(), allowing index == count because that is how insert appends. ScriptValue inserts at computed positions, and valid ones, including appends at the end, behave as before.

The comments need to follow. The class header currently says only that mergeSort sorts a range in place. I extend it to say the range is of the stored elements and is checked before anything moves. The mergeSort Javadoc states the requirement 0 <= from <= to <= size() and the exception. The insert comment notes that positions outside [0, count] are refused before the array grows. The comments inside sort stay true: each merge still uses only tmp[0, to - from), and k still equals to - from after the merge.

With the change, the first example, mergeSort(0, 4, cmp) on count 3, throws ArrayIndexOutOfBoundsException with the message "range [0, 4) outside size 3". c, a, b stay where they are and the comparator is never called. mergeSort(0, 10, cmp) on capacity 8 fails the same way before tmp is allocated. mergeSort(5, 3, cmp) now throws instead of returning. mergeSort(0, 3, cmp) on the same vector sorts exactly as before, with the same merge order, so stability is unchanged.

Tests should pin down several cases. A range ending past count throws and leaves both the element order and size() unchanged. A comparator that would fail on null is never handed one. A reversed range throws, and a negative from throws. from == to and from == count are accepted as no-ops. A full-range sort of equal keys keeps their original order. For insert, positions -1 and count + 1 throw and leave size() alone, and insert at count still appends.

Nothing else in the class changes. get, set, remove, swap and clear keep their present checks and results. grow is untouched. The only behaviour callers can notice is the new exception for ranges or insert positions that were already wrong.

@@ -1,7 +1,7 @@
 /*
  * Elements are kept at the front of an array that doubles when full. Removal shifts later elements
- * down and nulls the freed slot so that it holds no reference. mergeSort sorts a range in place
- * using core.Comparable.
+ * down and nulls the freed slot so that it holds no reference. mergeSort sorts a range of the
+ * stored elements in place using core.Comparable; the range is checked before anything moves.
  */
 package core;
 
@@ -43,8 +43,10 @@
 	}
 
 	public void insert(int index, Object obj) {
+		// index may equal count to append; later elements shift up one slot. Anything outside
+		// [0, count] is rejected before the array grows.
+		if (index < 0 || index > count) throw new ArrayIndexOutOfBoundsException(index);
 		grow();
-		// index may equal count to append; later elements shift up one slot.
 		System.arraycopy(data, index, data, index + 1, count - index);
 		data[index] = obj;
 		count++;
@@ -105,14 +107,27 @@
 	}
 
 	/**
-	 * Stable sort of [from, to).
+	 * Stable sort of [from, to). The range must lie within the stored elements, that is
+	 * 0 <= from <= to <= size(); otherwise ArrayIndexOutOfBoundsException is thrown before any
+	 * element moves. An empty or single-element range is left as it is.
 	 */
 	public void mergeSort(int from, int to, Comparable cmp) {
+		checkRange(from, to);
 		if (to - from < 2) return;
 		// A single scratch array sized to the range serves every recursion level, since each merge
 		// uses only tmp[0, to - from) of its own subrange.
 		Object[] tmp = new Object[to - from];
 		sort(from, to, cmp, tmp);
+	}
+
+	/**
+	 * Rejects a range that does not lie within the first count slots, so that sorting never reads
+	 * the unused null slots past count or the end of the array.
+	 */
+	private void checkRange(int from, int to) {
+		if (from < 0 || to > count || from > to) {
+			throw new ArrayIndexOutOfBoundsException("range [" + from + ", " + to + ") outside size " + count);
+		}
 	}
 
 	private void sort(int from, int to, Comparable cmp, Object[] tmp) {
